A SuspendTask is built from a bare integer and an untyped payload, and nothing ties the two together until the task runs. If the number and the payload do not match, the code compiles and then fails with a ClassCastException at run time, probably far from where the task was created. We want a way to create each kind of task, including the workspace refresh, in which the compiler checks the payload type and no one has to remember a number. Existing callers that pass numbers must keep working exactly as they do now, with the same jobs and results.

The class picks its job in `run` with `when (taskType)`, and each branch casts `data` to the type that its number expects. The header says that the constructors only store the kind and the payload, and that a wrong payload fails with a ClassCastException at run time. So the link between a number and a type exists only inside `run`. Whoever creates a task has to know that link by heart, and the compiler cannot help.

Take a task with kind 8 and a `DashboardReportDao` as payload. Today that compiles, and the task can be stored and passed around. Only when it runs does `data as PairFetchRequest` throw. The correct number for that payload is 5 or 6, but nothing at the place of creation says so. The opposite mistake, kind 5 with a `PairFetchRequest`, fails in the same late way.

The remedy is to state each pairing once, as a function that takes the right payload type and supplies the number itself. I put these functions in a companion object, one for each distinct job. With them, `SuspendTask.pairFetch(dao)` does not compile, while `SuspendTask.tabsRefresh(dao)` builds a task of kind 5 that refreshes the tabs and returns Unit, just as a task built with 5 does today. The payload parameters are also non-null, so a missing payload is caught at the same point.

The functions and the `when` must agree on the numbers, and writing literals in both would create a second place for mismatches. I therefore give the numbers 0 to 8 private constants and use them as the branch labels too. The values stay as they are, because callers hand those integers to the constructors. A comment above the constants says so, since a tidy renumbering would otherwise look harmless.

I consider making the kind an enum or turning the class into a sealed hierarchy with one subclass per job. Either would give stronger typing, but the constructors take an Int, and `SuspendTaskContinuation` holds its task as a plain `SuspendTask`. A hierarchy would push changes into other files for little extra gain. Adding functions beside the constructors lets callers move over one at a time. I also leave the constructors without a deprecation marker, because new warnings could get in the way of a build that treats them as errors.

Kinds 5 and 6 need a decision. Both branches cast to `DashboardReportDao` and call `refreshAllTabs(dao)`, so they are the same job under two numbers. I fold them into one branch with two labels, which keeps both numbers valid. Only one creation function is needed, and it uses 5. The constant for 6 is named as an alias, so that a reader does not look for a difference between them.

The workspace refresh is the odd one out, because it has no number: the `else` branch runs it for everything outside 0 to 8. The `else` has to stay, since some caller may pass 9, 42 or a negative value, and each of those refreshes the workspace today. The new function still needs a concrete number, so I choose 9, the first one that no other branch claims. A task built that way reaches `else` like any other unnamed number, and a comment on the branch explains it. If someone later adds a tenth branch, they have to leave 9 alone, and the named constant makes that visible.

There is a trap in naming. Inside the class, companion members are found before functions at package level. `run` calls `fetchPair` and `refreshAllTabs` without a qualifier, and both are probably package-level functions. A creation function called `fetchPair` that takes a `PairFetchRequest` would capture that call, and kind 8 would return a fresh task instead of the pair. I avoid this by naming the functions as nouns for the task, such as `pairFetch` and `tabsRefresh`, and not after the work that `run` calls.

Visibility matters as well. The payload types currently appear in this region only inside the body of `run`, so it would not matter if some of them were internal. A public function that takes an internal type does not compile. I mark the creation functions `internal`, which is enough if their users live in the same module, as they probably do. The constants can be private, because only `run` and these functions need them.

Nothing changes in what a task does when it runs. Kind 0 still returns the result of the action and kind 8 still returns the result of `fetchPair`, while the other branches fall through to `return Unit`. The casts also stay, because the constructors still accept any payload. Kind 8 with a `DashboardReportDao` passed to a constructor therefore throws the same ClassCastException as before. The header has to distinguish the two routes, as its present sentence about the wrong payload would otherwise read as if it covered both.

A test should pin down that both routes agree. `SuspendTask.retrying { 7 }` and `SuspendTask(0, action)` with an equivalent action should each return 7 from `run`. Kinds 5 and 6 with the same dao should each refresh once and return Unit. A task from `workspaceRefresh` and one built with 42 should both refresh the workspace. One case should also keep the runtime failure for a mismatched payload given to a constructor, because that path remains open. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspending jobs chosen by an integer kind, with the payload cast to whatever
  * type that kind expects. The constructors only store kind and payload, and invoke and run both
- * dispatch through a single when. A payload of the wrong type fails with a ClassCastException at
- * run time. Kinds 0 and 8 return their job's result; all others return Unit.
+ * dispatch through a single when. A payload of the wrong type given to a constructor fails with a
+ * ClassCastException at run time; the functions of the companion object pair each job with the
+ * payload type it expects, so there the compiler rejects it. Kinds 0 and 8 return their job's
+ * result; all others return Unit.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
 
     suspend fun run(): Any? {
         when (taskType) {
-            0 -> return (data as SuspendRetryAction).invoke()
-            1 -> {
+            KIND_RETRY -> return (data as SuspendRetryAction).invoke()
+            KIND_DATABASE_OPERATIONS -> {
                 val db = data as AppticsDB
                 // Runs three database operations one after another, each awaited before the next
                 // starts.
@@ -41,7 +43,7 @@
                     DbOperations.multiTypeAdapter.executeSuspending(database, true, DaoQueryBlock(this, 5))
                 }
             }
-            2 -> {
+            KIND_SHARE_FOLLOW_UP -> {
                 val callback = data as ShareAccessCallback
                 // prepare runs before the pending selection is read, and isDone is set afterwards
                 // whether or not any follow-up was launched.
@@ -68,7 +70,7 @@
 
                 callback.isDone = true
             }
-            3 -> {
+            KIND_HOLDER_VISIBILITY -> {
                 val holder = data as LoadStateHolder
                 // Suspends until other code resumes the stored continuation; the holder is made
                 // visible first, inside the suspension block.
@@ -77,27 +79,63 @@
                     holder.continuation = continuation
                 }
             }
-            4 -> {
+            KIND_ON_PREMISE_LOAD -> {
                 val onPremiseSession = (data as ZADApplication).onPremiseSession
                 onPremiseSession.awaitLoaded()
             }
-            // Kinds 5 and 6 do the same refresh.
-            5 -> {
-                val dao = data as DashboardReportDao
-                refreshAllTabs(dao)
-            }
-            6 -> {
-                val dao = data as DashboardReportDao
-                refreshAllTabs(dao)
-            }
-            7 -> {
+            KIND_TABS_REFRESH, KIND_TABS_REFRESH_ALIAS -> refreshAllTabs(data as DashboardReportDao)
+            KIND_JOB_CANCELLATION -> {
                 val tracker = (data as AppComponent).jobTracker
                 // Cancels the tracked job and waits for it to finish before returning.
                 tracker.cancelAndJoin()
             }
-            8 -> return fetchPair(data as PairFetchRequest)
+            KIND_PAIR_FETCH -> return fetchPair(data as PairFetchRequest)
+            // KIND_WORKSPACE_REFRESH and every number that has no name.
             else -> (data as WorkspaceDataManager).refreshWorkspace()
         }
         return Unit
     }
+
+    companion object {
+        // Callers pass these numbers to the constructors, so the values must not change.
+        private const val KIND_RETRY = 0
+        private const val KIND_DATABASE_OPERATIONS = 1
+        private const val KIND_SHARE_FOLLOW_UP = 2
+        private const val KIND_HOLDER_VISIBILITY = 3
+        private const val KIND_ON_PREMISE_LOAD = 4
+        private const val KIND_TABS_REFRESH = 5
+        private const val KIND_TABS_REFRESH_ALIAS = 6 // the same job as KIND_TABS_REFRESH
+        private const val KIND_JOB_CANCELLATION = 7
+        private const val KIND_PAIR_FETCH = 8
+        private const val KIND_WORKSPACE_REFRESH = 9
+
+        // These names must differ from the functions that run calls, or they would hide them.
+
+        /** A task that runs [action] and returns its result. */
+        internal fun retrying(action: SuspendRetryAction) = SuspendTask(KIND_RETRY, action)
+
+        /** A task that runs the three database operations on [db] in order. */
+        internal fun databaseOperations(db: AppticsDB) = SuspendTask(KIND_DATABASE_OPERATIONS, db)
+
+        /** A task that prepares [callback], follows its pending selection and marks it done. */
+        internal fun shareFollowUp(callback: ShareAccessCallback) = SuspendTask(KIND_SHARE_FOLLOW_UP, callback)
+
+        /** A task that makes [holder] visible and waits until its continuation is resumed. */
+        internal fun holderVisibility(holder: LoadStateHolder) = SuspendTask(KIND_HOLDER_VISIBILITY, holder)
+
+        /** A task that waits until the on-premise session of [application] is loaded. */
+        internal fun onPremiseLoad(application: ZADApplication) = SuspendTask(KIND_ON_PREMISE_LOAD, application)
+
+        /** A task that refreshes all tabs through [dao]. */
+        internal fun tabsRefresh(dao: DashboardReportDao) = SuspendTask(KIND_TABS_REFRESH, dao)
+
+        /** A task that cancels the tracked job of [component] and waits for it to finish. */
+        internal fun jobCancellation(component: AppComponent) = SuspendTask(KIND_JOB_CANCELLATION, component)
+
+        /** A task that fetches the pair for [request] and returns it. */
+        internal fun pairFetch(request: PairFetchRequest) = SuspendTask(KIND_PAIR_FETCH, request)
+
+        /** A task that refreshes the workspace of [manager]. */
+        internal fun workspaceRefresh(manager: WorkspaceDataManager) = SuspendTask(KIND_WORKSPACE_REFRESH, manager)
+    }
 }
